Reopening a book always jumps straight to the last saved page with a short "Welcome Back" toast. Readers get no choice, so someone who wants to start a volume again from the beginning has to scroll back by hand. The viewer also loads the document twice in a row. When a book has a saved page, the reader should be asked whether to continue from that page (shown as a 1-based number) or start from the first page. There should also be an option to always continue without asking again. The document should load only once.

Today `openPdf` reads the saved page for the current `fileName` from the `saved_pdf_pages_prefs` file, defaulting to 0. It hands that page to `displayPdf` and, if the page is above 0, shows a "Welcome Back" toast. Then it calls `displayPdf` a second time with the same URI and page. The reader never decides anything. Whatever `ActivityRef` last wrote under the file name is where the book opens. `ActivityRef` is what writes `saved_pdf_pages_prefs` on page changes.

The double `displayPdf` call is more than cosmetic. Each call builds a fresh configurator on the same `PDFView` and calls `a()` on it, so the document is probably loaded twice whenever `openPdf` runs. Once the method may defer opening until the reader chooses, there should be exactly one load per path. Fixing that falls out of the restructuring naturally.

I want `openPdf` to keep its public signature, because `PdfDownloadTask` calls it after a download finishes and `loadDocument` calls it for an existing file. What changes is the body. If the saved page is not above 0, open immediately at that value, exactly as now and without a toast. If it is above 0 and the reader has not chosen to always continue, show a prompt. If they have, resume straight away with the toast, which is the current behaviour minus the duplicate load.

The prompt is an `AlertDialog` with three buttons. "Continue" opens at the saved page and keeps the "Welcome Back" toast, since that greeting belongs to resuming. "Start over" opens at page 0 with no toast. "Always continue" stores a flag and then resumes. If the reader dismisses the prompt with back or a touch outside, the cancel listener resumes at the saved page. That way no path leaves the viewer empty, and the default stays what readers are used to.

The message needs the page number. The value passed to `displayPdf` becomes the configurator's default page. The viewer counts pages from 0; the test code jumps with `page - 1`, which supports that. So the stored number is probably zero-based, and the prompt shows `savedPageNumber + 1`. Take a stored value of 4: the prompt says "You were on page 5", and Continue calls `displayPdf` with 4. A stored value of 0 skips the prompt and calls `displayPdf` with 0, which is the same single load the reader gets today minus the repeat.

For the dialog I use the builder's public `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton`, `setNeutralButton` and `setOnCancelListener`. The bookmark dialog fills `builder.P` fields directly. Here, though, I need three buttons and a cancel listener, and the public setters make that clear. They belong to the same `androidx.appcompat.app.AlertDialog` class the file already imports. The click listeners are anonymous `DialogInterface.OnClickListener` and `OnCancelListener` classes, which needs one new import, `android.content.DialogInterface`.

Where to keep the "always continue" flag needs care. `saved_pdf_pages_prefs` maps file names to page integers, and `ActivityRef` writes into it, so I keep a boolean out of that file. The activity's own `getPreferences` file holds bookmark string sets under the book name and the `_last_page` integers, so that is not a good home either. `MyPrefsFile` is opened into the `prefs` field in `onCreate` before `loadDocument` runs. It only holds per-book integers under the book name, so a dedicated key such as `always_resume_last_page` fits there. It cannot collide unless a book carries exactly that name. The flag is global rather than per book, because the choice is about how the reader likes to read, not about one volume.

Because `prefs` is assigned before `downloadTask` is created and before `loadDocument` runs, every route into `openPdf` sees it initialised. That covers the direct call from `loadDocument` and the later call from `PdfDownloadTask` once its download completes. So I read the flag from `prefs` without extra checks.

The dialog has a lifecycle to respect. `progressDialog` is already dismissed and nulled in `onDestroy` so it cannot outlive the activity. The resume prompt needs the same treatment, so I keep it in an instance field, dismiss it in `onDestroy` if it is showing, and null it. `dismiss()` does not fire the cancel listener, so destroying the activity while the prompt is up does not start a `displayPdf` on a dead activity. The field is not static: unlike the loading dialog, there is no reason for other instances to see it.

One more edge is `openPdf` being reached while the activity is finishing, for instance when the download task completes just as the user leaves. Showing a dialog on a finishing window is pointless and can fail. So when `isFinishing()` is true I skip the prompt and resume directly, which matches today's outcome.

Starting over has one consequence worth naming. After the reader picks "Start over", the viewer opens at page 0. `ActivityRef` probably records that page change, so the next launch likely sees 0 and opens without a prompt. That is the expected meaning of starting over. It also means the old position is not remembered separately, and I am not adding a second stored position for it.

Other code stays as it is. `fileReady` is still set by the callers before `openPdf` runs. `onBackPressed` and `savePageNumber` work on a different preference file and are unaffected. Bookmarks are untouched. The class comment at the top says saved pages are read from SharedPreferences; I extend it to mention the prompt, the always-continue choice and the dismissal in `onDestroy`. I also rewrite the doc comment on `openPdf`, whose "greets the reader only when that page is above 0" would otherwise be incomplete.

Several things deserve tests. With a saved page of 0, opening must show no dialog and call the viewer once. With a saved page above 0 and no flag, a dialog must be showing and its message must carry the page plus one. Pressing the negative button must open at page 0. Pressing the neutral button must store the flag in `MyPrefsFile`, and the next `openPdf` must open without a dialog. Cancelling must resume at the saved page. Calling `onDestroy` while the prompt is showing must leave it dismissed and the field null, which mirrors the existing test that calls `onDestroy`.

@@ -4,8 +4,10 @@
  * loadDocument chooses between opening an existing file, running the single PdfDownloadTask
  * created in onCreate, or showing the no-internet layout. fileReady records whether the file was
  * opened, and onDestroy uses it to decide whether to cancel the download and delete the file.
- * Saved pages and bookmarks are read from SharedPreferences, and the loading dialog is kept in a
- * static field that onDestroy clears.
+ * Saved pages and bookmarks are read from SharedPreferences. When a saved page exists, openPdf
+ * asks whether to continue there or start from the first page, unless the reader chose to always
+ * continue. The loading dialog is kept in a static field that onDestroy clears, and onDestroy also
+ * dismisses a resume prompt that is still showing.
  */
 package com.cyranix.MiratUlManajeehSharahMishkat;
 
@@ -26,6 +28,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -96,6 +99,15 @@
     public boolean fileReady = false;
     public BufferedInputStream inputStream = null;
     public FileOutputStream outputStream = null;
+
+    /**
+     * Asks whether to continue at the saved page; kept so onDestroy can dismiss it if the activity
+     * goes away while it is still showing.
+     */
+    public AlertDialog resumeDialog = null;
+
+    /** Key in MyPrefsFile that, when true, skips the resume prompt for every book. */
+    private static final String ALWAYS_RESUME_KEY = "always_resume_last_page";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -206,6 +218,10 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            resumeDialog.dismiss();
+        }
+        resumeDialog = null;
         // An unopened file counts as incomplete: its download stops and it is removed on exit, so
         // the next launch downloads it again instead of opening a partial file.
         if (fileReady == false) {
@@ -269,24 +285,38 @@
     }
 
     /**
-     * Reads the last page from saved_pdf_pages_prefs under the file name, defaulting to 0, and
-     * greets the reader only when that page is above 0.
+     * Reads the last page from saved_pdf_pages_prefs under the file name, defaulting to 0. When
+     * that page is not above 0 the PDF opens at once without a greeting. Above 0 the reader is
+     * asked whether to continue there or start over, unless always-continue was chosen before or
+     * the activity is finishing, in which case it resumes directly and greets the reader.
      */
     public final void openPdf() {
         String fileName = this.fileName;
         int savedPageNumber = getSharedPreferences("saved_pdf_pages_prefs", MODE_PRIVATE).getInt(fileName, 0);
-        displayPdf(Uri.fromFile(pdfFile), savedPageNumber);
-
-
-        if (savedPageNumber > 0) {
-            String message = "Welcome Back";
-            int duration = Toast.LENGTH_SHORT;
-            Toast toast = Toast.makeText(DetailsActivity.this, message, duration);
-            toast.show();
-        }
-
-        displayPdf(Uri.fromFile(pdfFile), savedPageNumber);
-
+        Uri uri = Uri.fromFile(pdfFile);
+
+        if (savedPageNumber <= 0) {
+            displayPdf(uri, savedPageNumber);
+            return;
+        }
+
+        boolean alwaysResume = prefs.getBoolean(ALWAYS_RESUME_KEY, false);
+        if (alwaysResume || isFinishing()) {
+            resumeAt(uri, savedPageNumber);
+        } else {
+            showResumeDialog(uri, savedPageNumber);
+        }
+    }
+
+    /**
+     * Opens the PDF at the saved page and greets the reader.
+     */
+    public final void resumeAt(Uri uri, int savedPageNumber) {
+        displayPdf(uri, savedPageNumber);
+        String message = "Welcome Back";
+        int duration = Toast.LENGTH_SHORT;
+        Toast toast = Toast.makeText(DetailsActivity.this, message, duration);
+        toast.show();
     }
 
 
@@ -416,4 +446,43 @@
         button2.setOnClickListener(new DownloadButtonListener(this, 1));
     }
 
+    /**
+     * Offers three choices for a book with a saved page: continue there, start from the first
+     * page, or continue and stop asking. Cancelling the prompt with back or an outside touch
+     * continues at the saved page, so the viewer is never left empty.
+     */
+    public final void showResumeDialog(final Uri uri, final int savedPageNumber) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Continue reading?");
+        // The viewer counts pages from 0, so the reader sees one more than the stored value.
+        builder.setMessage("You were on page " + (savedPageNumber + 1) + ". Continue from there?");
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resumeAt(uri, savedPageNumber);
+            }
+        });
+        builder.setNegativeButton("Start over", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                displayPdf(uri, 0);
+            }
+        });
+        builder.setNeutralButton("Always continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                prefs.edit().putBoolean(ALWAYS_RESUME_KEY, true).apply();
+                resumeAt(uri, savedPageNumber);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resumeAt(uri, savedPageNumber);
+            }
+        });
+        resumeDialog = builder.create();
+        resumeDialog.show();
+    }
+
 }
